The merging build path numbers its vertices in whatever order a hash set happens to iterate. That order depends on hash values and table capacity, not on how the triangles were read. Shared vertices end up scattered through the vertex list, far from the triangles that use them. Exported vertex and index buffers are hard to compare between inputs, and tests cannot state expected indices. The vertex list should follow the input: each distinct vertex is numbered when it is first met. Merging, bounds and the index range must not change.

Today readIndexedTriangles reads up to limit triangles, scales each corner to meters and wraps the three points in a NormalTriangle. It then pushes the triangle's three NormalVertex objects into a HashSet. It also keeps a list of the triangles and records each vertex in a HashMap from vertex to the triangles that touch it. After the loop, indexVertices walks the set and hands out indices in iteration order. buildIndices maps every triangle corner back to those indices. updateBoundsFromVertices walks the set a second time to widen the bounds.

The existing comment says it directly: indices follow the set's iteration order, not the order in which the triangles were read. A HashSet iterates by bucket, so the order comes from the hash codes of NormalVertex and the current table size. It has nothing to do with the input. Two meshes that differ by one triangle can come out with completely reshuffled vertex lists. A vertex used by the first triangle may land anywhere in the list. The index triples that come out look random even for a simple strip.

This matters because the glTF emitter writes exactly these lists into the exported file: the vertices, normals, indices, index range and the four bounds. Nobody can look at the exported buffers and see the input in them. A test of the indexed path can only check membership, never concrete index values. And a GPU-facing index buffer with no locality is the worst layout it could get.

The smallest-looking fix the code suggests is swapping the HashSet for a LinkedHashSet. That would give insertion order, and since the set receives the corners in read order it would work. But I don't want the set at all. It exists only to be iterated once for numbering and once for bounds. The same numbering falls out of walking the triangle list that readIndexedTriangles already keeps, corner by corner, and checking whether the vertex has an index yet. Doing it that way also lets the bounds be widened at the moment a vertex is first stored. The second pass over the vertices then goes away.

So indexVertices changes its parameter from the set to the list of triangles. For each triangle it looks at vertex 1, 2 and 3 in that order. If the map already holds an equal vertex, the corner is skipped. Otherwise the vertex gets the current size of the vertex list as its index, its position and normal are appended, and updateBounds(point, normal) is called. The alignment rule stays as it is: the index is the list position at the moment of insertion, so vertices, normals and map entries never drift apart.

Merging does not change. HashMap.containsKey relies on the same equals and hashCode as HashSet.add did, so exactly the same corners collapse together. When two corners are equal, the set used to keep the first one added and discard later ones. The map now stores the first one met. Both are the earliest corner in read order, so the stored position and normal objects are the same ones as before.

Bounds do not change either. updateBounds only folds component-wise minima and maxima through pickBound, and that result does not depend on the order of the inputs. It still runs once per distinct vertex, as the comment on the old call promised. For an empty mesh it is never called, so all four bounds stay null exactly as before. updateIndexRange still runs after indexVertices has set the vertices list, so minIndex and maxIndex keep their meaning: 0 to size minus 1, or -1 and -1 when nothing was read.

Take two triangles read as (a, b, c) and then (c, b, d), where the shared corners compare equal. The new walk meets a, b, c, then b and c again, which are skipped, then d. The vertices come out as a, b, c, d and the indices as 0, 1, 2, 2, 1, 3. Under the present lines the same four vertices appear in bucket order. That could for instance be d, a, c, b, which would make the indices 1, 3, 2, 2, 3, 0. The triangles are the same; only the numbering is arbitrary. A single triangle (a, b, c) with three distinct corners now always yields vertices a, b, c and indices 0, 1, 2. Before, it yielded whatever permutation the hashing produced.

With the set gone, readIndexedTriangles loses vertexSet, its three add calls, and the call to updateBoundsFromVertices. The loop only has to store each triangle in the list. That leaves the HashMap from vertex to triangles. It is filled for every corner but nothing ever reads it. The three vertex locals exist only to feed it and the set. Once the set is gone, the map is the only thing left of the old per-corner bookkeeping in the loop. Keeping it would mean computing the locals just to write into a map that is thrown away when the method returns. So the map, the locals and the private addTriangleToVertex helper go with the set. updateBoundsFromVertices has no caller left and goes too. HashSet and Set drop out of the imports. HashMap and Map stay, since indexVertices still builds its map.

buildIndices keeps its job and its InternalError guard. Every corner it looks up was visited by indexVertices while walking the same list, so a miss would still mean a broken NormalVertex contract. Its comment talks about the map being built from the same set that received every triangle vertex, which is no longer true. I reword that first line so it refers to walking the same triangles. The message text and the exception stay as they are. The class comment says the merging happens through a set. It needs to say instead that equal vertices are merged and numbered in first-read order. The comment in readIndexedTriangles that admits to the set order is replaced by one that explains the read-order numbering.

Callers notice only one difference. In the merging path, the order of the vertex and normal lists changes, and so do the index values that point into them. The set of distinct vertices stays the same, as do the triangle count, the number of indices, the bounds and the index range. The three-argument constructors keep their signatures. readTriangles, the non-shared path, is untouched, because it already appends vertices in read order and numbers them by position.

Memory use drops a little. The set and the vertex-to-triangles map are gone, and one HashMap from vertex to index remains. It existed before as well. The work is one pass over the corners for numbering and bounds, plus the existing pass in buildIndices. Before, there were passes over the set for numbering and for bounds on top of that.

A test should pin down the two-triangle example above: vertices in the order a, b, c, d and indices exactly 0, 1, 2, 2, 1, 3. It should also check that normals stay aligned with vertices index by index. A second case should feed a triangle whose corners are all equal to ones already seen. Its three indices must all point at earlier entries and the vertex list must not grow. A third should check that the bounds for a mesh with shared vertices match the component-wise minimum and maximum of the distinct positions and normals. An empty iterator, or a limit of zero, must still give empty lists, an index range of -1 to -1 and null bounds.

@@ -2,9 +2,10 @@
  * Turns the triangles delivered by a TriangleIterator into a vertex list, a parallel list of
  * per-vertex normals and a flat list of index triples, dividing every coordinate by 1000 on the
  * way. Two build paths exist. readTriangles gives each triangle three fresh vertices that share
- * its face normal. readIndexedTriangles merges equal NormalVertex objects through a set, so one
- * vertex can serve several triangles. Both paths also track the component-wise minimum and maximum
- * of positions and normals, and set the index range, which is -1 to -1 for an empty mesh.
+ * its face normal. readIndexedTriangles merges equal NormalVertex objects, so one vertex can serve
+ * several triangles, and numbers the distinct vertices in the order they are first read, so the
+ * same input always gives the same output. Both paths also track the component-wise minimum and
+ * maximum of positions and normals, and set the index range, which is -1 to -1 for an empty mesh.
  */
 package com.renlerex.sae.geometry;
 
@@ -15,10 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Tuple3f;
@@ -109,9 +108,7 @@
     }
 
     private void readIndexedTriangles(TriangleIterator triangleIterator, int limit) {
-        Set<NormalTriangle.NormalVertex> vertexSet = new HashSet<>();
         List<NormalTriangle> triangles = new ArrayList<>();
-        HashMap<NormalTriangle.NormalVertex, List<NormalTriangle>> vertexToTriangleMap = new HashMap<>();
 
         // Stops once the iterator is exhausted or limit triangles have been read; a limit of zero
         // or less reads nothing.
@@ -125,25 +122,13 @@
             scaleToMeters(p3);
             NormalTriangle currentTriangle = new NormalTriangle(p1, p2, p3);
 
-            NormalTriangle.NormalVertex vertex1 = currentTriangle.getVertex1();
-            NormalTriangle.NormalVertex vertex2 = currentTriangle.getVertex2();
-            NormalTriangle.NormalVertex vertex3 = currentTriangle.getVertex3();
-
-            vertexSet.add(vertex1);
-            vertexSet.add(vertex2);
-            vertexSet.add(vertex3);
             triangles.add(currentTriangle);
-
-            addTriangleToVertex(vertex1, currentTriangle, vertexToTriangleMap);
-            addTriangleToVertex(vertex2, currentTriangle, vertexToTriangleMap);
-            addTriangleToVertex(vertex3, currentTriangle, vertexToTriangleMap);
-        }
-        // Indices follow the set's iteration order, not the order in which the triangles were
-        // read.
-        Map<NormalTriangle.NormalVertex, Integer> vertexToIndex = indexVertices(vertexSet);
+        }
+        // Distinct vertices are numbered in the order they are first met while walking the
+        // triangles as read, so the vertex list follows the input rather than hash order. Bounds
+        // are widened during that walk, once per distinct vertex.
+        Map<NormalTriangle.NormalVertex, Integer> vertexToIndex = indexVertices(triangles);
         indices = buildIndices(triangles, vertexToIndex);
-        // Bounds come from the merged vertices, so each distinct vertex is counted once.
-        updateBoundsFromVertices(vertexSet);
         updateIndexRange();
     }
 
@@ -183,19 +168,29 @@
         normalUpperBound = (Vector3f) pickBound(normalUpperBound, normal, Comparator.reverseOrder());
     }
 
-    private Map<NormalTriangle.NormalVertex, Integer> indexVertices(Set<NormalTriangle.NormalVertex> vertexSet) {
+    private Map<NormalTriangle.NormalVertex, Integer> indexVertices(List<NormalTriangle> triangles) {
         Map<NormalTriangle.NormalVertex, Integer> map = new HashMap<>();
         List<Point3f> vrtxs = new ArrayList<>();
         List<Vector3f> nrmls = new ArrayList<>();
-        for (NormalTriangle.NormalVertex v : vertexSet) {
-            Point3f p = v.getPosition();
-            Vector3f n = v.getNormal();
-            // The index is the list position at the moment of insertion, so vertices, normals and
-            // map entries stay aligned.
-            int index = vrtxs.size();
-            vrtxs.add(p);
-            nrmls.add(n);
-            map.put(v, index);
+        for (NormalTriangle triangle : triangles) {
+            NormalTriangle.NormalVertex[] corners = {
+                    triangle.getVertex1(), triangle.getVertex2(), triangle.getVertex3() };
+            for (NormalTriangle.NormalVertex v : corners) {
+                // An equal vertex met earlier keeps its index; only a newly seen vertex is stored
+                // and widens the bounds, so each distinct vertex is counted once.
+                if (map.containsKey(v)) {
+                    continue;
+                }
+                Point3f p = v.getPosition();
+                Vector3f n = v.getNormal();
+                // The index is the list position at the moment of insertion, so vertices, normals
+                // and map entries stay aligned.
+                int index = vrtxs.size();
+                vrtxs.add(p);
+                nrmls.add(n);
+                map.put(v, index);
+                updateBounds(p, n);
+            }
         }
         vertices = vrtxs;
         normals = nrmls;
@@ -205,12 +200,6 @@
     private void updateIndexRange() {
         minIndex = vertices.isEmpty() ? -1 : 0;
         maxIndex = vertices.size() - 1;
-    }
-
-    private void updateBoundsFromVertices(Set<NormalTriangle.NormalVertex> vertexSet) {
-        for (NormalTriangle.NormalVertex v : vertexSet) {
-            updateBounds(v.getPosition(), v.getNormal());
-        }
     }
 
     private List<Integer> buildIndices(List<NormalTriangle> triangles,
@@ -220,7 +209,7 @@
             Integer i1 = map.get(triangle.getVertex1());
             Integer i2 = map.get(triangle.getVertex2());
             Integer i3 = map.get(triangle.getVertex3());
-            // The map was built from the same set that received every triangle vertex, so each
+            // The map was built by walking these same triangles and all their vertices, so each
             // lookup is expected to succeed; a miss raises InternalError instead of writing a
             // broken index.
             if (i1 != null && i2 != null && i3 != null) {
@@ -278,22 +267,6 @@
     }
 
     /**
-     * Appends the triangle to the vertex's list, creating the list the first time the vertex is
-     * seen.
-     */
-    private static void addTriangleToVertex(NormalTriangle.NormalVertex vertex, NormalTriangle triangle,
-            Map<NormalTriangle.NormalVertex, List<NormalTriangle>> vertexToTriangleMap) {
-        List<NormalTriangle> triangles = vertexToTriangleMap.getOrDefault(vertex, null);
-        if (triangles == null) {
-            triangles = new ArrayList<>();
-            triangles.add(triangle);
-            vertexToTriangleMap.put(vertex, triangles);
-        } else {
-            triangles.add(triangle);
-        }
-    }
-
-    /**
      * Divides each coordinate by 1000 in place, so 1500 becomes 1.5.
      */
     private static void scaleToMeters(Point3f p) {
